The tune and text sources for the generator are parsed with almost no checking. A flat such as Db4 is silently read as D4, a misspelt letter such as H4 becomes a real note, an octave digit that is not a digit gives nonsense, and a lone letter crashes with an index exception. Bad ids or indexes in text.txt and tunes.txt fail without saying where. Notes should accept flats as well as sharps, and any malformed note, duration, id or index should stop the build with the file name, its real line number and what is wrong. Correct entries must keep producing exactly the same output.

GenText.write reads text.txt and tunes.txt through lines(), which drops comment and blank lines, and then parses each remaining line with Integer.parseInt and midiNote. Nothing between the raw text and the bytes written to TEXT.dat, TUNES.dat and midis.dat checks that the input makes sense, so a typo in data/text either produces a wrong but plausible tune or an exception that says nothing about where the problem is.

The note parser is the weakest part. midiNote looks the first character up in "C D EF G A B", adds one only if the second character is '#', and takes the octave from the last character with Character.getNumericValue. A flat is simply not recognised: for "Db4" the second character 'b' is ignored, the octave is '4', and the result is 2 + 12 * 5 = 62, which is D4, not the intended 61. An unknown letter such as "H4" makes indexOf return -1 and the note comes out as 59, a perfectly valid B3, so the mistake never surfaces. A letter in the octave position is no better, since getNumericValue('a') is 10. A bare "C" makes name.charAt(1) throw StringIndexOutOfBoundsException, and a lone "C#" gives -1 for the octave and a note of 1.

The other parsing is only slightly better. A non-numeric id in text.txt or index in tunes.txt throws a raw NumberFormatException. A word without a colon makes pair[1] throw ArrayIndexOutOfBoundsException. The out-of-order messages name the file but not the line, and they cannot, because lines() throws the line numbers away together with the comments. A negative duration is accepted and ends up as a NOTE_OFF scheduled before its NOTE_ON in the MIDI, and a zero duration gives a note that never sounds.

What I want is strict parsing of every note word and an IOException of the form "file:line: message" for every rejected line, where line is the 1-based number in the source file as an editor shows it. The builder already throws IOException for bad ordering, so keeping to IOException means Gen, which simply calls GenText.write(data, out), needs no change.

To get real line numbers I give lines() an overload that also fills a caller-supplied list of Integer with the number of each kept line. The one-argument lines(File) stays with the same result and just delegates with null, so anything else in the package that calls it keeps working. I considered returning a small pair type instead, but a parallel list keeps the existing List<String> shape and avoids a new class for a build tool. The overload clears the list first, so write can reuse one list for text.txt and then for tunes.txt.

For the notes I rewrite midiNote rather than wrapping it. It now accepts exactly "R", a letter from CDEFGAB followed by a digit, or a letter, '#' or 'b', and a digit. A sharp adds one semitone and a flat subtracts one. The octave must be the character '0' to '9', converted with digit - '0' rather than getNumericValue, so letters can no longer sneak in. The result must not exceed 127, the MIDI maximum: G9 is 7 + 120 = 127 and still allowed, while A9 or B#9 is rejected. The low end needs no check, because Cb0 gives -1 + 12 = 11. The method keeps its name and signature and throws IllegalArgumentException with a short message such as "bad note H4". Since NumberFormatException is a subclass of IllegalArgumentException, a single catch in write turns both note errors and duration errors into the located IOException.

I keep the note table and the arithmetic the same for everything the old code handled correctly, so existing data produces identical bytes. "C4" is still 0 + 12 * 5 = 60, and "F#5" is still 5 + 1 + 72 = 78. The duration text is still appended to the TUNES.dat entry exactly as written, and the MIDI still uses the parsed integer. The only entries whose output changes are ones the old code got wrong, such as a flat. Under the new code "Db4:200" becomes "61:200" in TUNES.dat and a NOTE_ON for 61 in the MIDI, instead of 62.

In write, the text.txt loop now walks the kept lines by index so it can look up each line number. A non-numeric id gives "text.txt:N: bad id x", and an id that does not match the count gives "text.txt:N: id 5 out of order". The tunes.txt loop gets the same treatment for its index. Each note word must split into exactly two parts around the colon, otherwise the message says "expected note:ms". A duration must parse and be greater than zero. Taking a hypothetical line 7 that contains "2 C4:200 H4:100", the old code writes "60:200 59:100" for tune 2. The new code stops with "tunes.txt:7: H4:100: bad note H4". A word "C4-200" on the same line now fails with "tunes.txt:7: expected note:ms, got C4-200" instead of an array index exception with no context.

Rejecting a zero duration is one place where formerly accepted input might now fail. I think this is right, because a zero-length note is silent in SoundPlayer's "midiNote:ms" string and degenerate in the MIDI, so it can only be a typo. It still has to be checked that the current tunes.txt contains no zero durations. Negative durations are rejected by the same check.

The error messages change shape, from "text.txt: id 5 out of order" to "text.txt:12: id 5 out of order". That is the point of the task, and nothing should parse those messages. A small static helper builds the IOException, so the "file:line: message" format is written in one place. The class comment is updated to document flats, the octave range, and the located errors. I leave the "C4..B8" wording alone, because the parser does not enforce that range and the documented range is still what SoundPlayer's tunes use.

The help files keep their own reader, because every line there is content, including a line that is only \p. A line starting with '#' in a help file is text, not a comment, so line numbering does not apply to them.

A test should pin down several things. midiNote("C4") is 60, "C#4" is 61, "Db4" is 61, "B#3" is 60 and "G9" is 127. "A9", "H4", "C", "C#", "Cx4" and "Ca" each throw IllegalArgumentException. The test should also run write on a small data directory with a comment line before a bad tune and check that the exception message carries the line number of the bad line, not its position among the kept lines. Finally, it should compare the TUNES.dat and midis.dat bytes for an all-valid tunes.txt against the bytes the current parser gives.

@@ -19,11 +19,13 @@
  * <li>text.txt: "id text" a line, ids 0.. in order; one UTF-8 string an entry.</li>
  * <li>help7650.txt, help3650.txt: the help as one entry. Each line ends in the two characters \n
  * that SystemFont.wrapText breaks on; a line holding only \p is a page break.</li>
- * <li>tunes.txt: "index note:ms note:ms ..." with notes as C4..B8 (C4 = MIDI 60), # for sharp, R for a
+ * <li>tunes.txt: "index note:ms note:ms ..." with notes as C4..B8 (C4 = MIDI 60, octaves 0..9 up to G9),
+ * # for sharp, b for flat, R for a
  * rest. TUNES.dat holds tune i as "midiNote:ms ..." (-1 a rest) for SoundPlayer; midis.dat holds
  * tunes 0..5 as type 0 MIDI files.</li>
  * </ul>
- * Lines starting with # are comments in text.txt and tunes.txt.
+ * Lines starting with # are comments in text.txt and tunes.txt. A malformed id, index, note or duration
+ * fails with an IOException naming the file and its line number.
  */
 public class GenText {
     static final int MIDI_COUNT = 6;
@@ -31,11 +33,20 @@
     public static void write(File data, File out) throws IOException {
         File dir = new File(data, "text");
         List<byte[]> text = new ArrayList<>();
-        for (String line : lines(new File(dir, "text.txt"))) {
+        List<Integer> numbers = new ArrayList<>();
+        List<String> textLines = lines(new File(dir, "text.txt"), numbers);
+        for (int n = 0; n < textLines.size(); n++) {
+            String line = textLines.get(n);
             int space = line.indexOf(' ');
-            int id = Integer.parseInt(space < 0 ? line : line.substring(0, space));
+            String idWord = space < 0 ? line : line.substring(0, space);
+            int id;
+            try {
+                id = Integer.parseInt(idWord);
+            } catch (NumberFormatException ex) {
+                throw error("text.txt", numbers.get(n), "bad id " + idWord);
+            }
             if (id != text.size()) {
-                throw new IOException("text.txt: id " + id + " out of order");
+                throw error("text.txt", numbers.get(n), "id " + id + " out of order");
             }
             text.add(utf8(space < 0 ? "" : line.substring(space + 1)));
         }
@@ -45,17 +56,35 @@
 
         List<byte[]> tunes = new ArrayList<>();
         List<byte[]> midis = new ArrayList<>();
-        for (String line : lines(new File(dir, "tunes.txt"))) {
-            String[] words = line.trim().split("\\s+");
-            if (Integer.parseInt(words[0]) != tunes.size()) {
-                throw new IOException("tunes.txt: index " + words[0] + " out of order");
+        List<String> tuneLines = lines(new File(dir, "tunes.txt"), numbers);
+        for (int n = 0; n < tuneLines.size(); n++) {
+            String[] words = tuneLines.get(n).trim().split("\\s+");
+            int number = numbers.get(n);
+            int index;
+            try {
+                index = Integer.parseInt(words[0]);
+            } catch (NumberFormatException ex) {
+                throw error("tunes.txt", number, "bad index " + words[0]);
+            }
+            if (index != tunes.size()) {
+                throw error("tunes.txt", number, "index " + words[0] + " out of order");
             }
             int[] notes = new int[(words.length - 1) * 2];
             StringBuilder tune = new StringBuilder();
             for (int i = 1; i < words.length; i++) {
                 String[] pair = words[i].split(":");
-                notes[i * 2 - 2] = midiNote(pair[0]);
-                notes[i * 2 - 1] = Integer.parseInt(pair[1]);
+                if (pair.length != 2) {
+                    throw error("tunes.txt", number, "expected note:ms, got " + words[i]);
+                }
+                try {
+                    notes[i * 2 - 2] = midiNote(pair[0]);
+                    notes[i * 2 - 1] = Integer.parseInt(pair[1]);
+                } catch (IllegalArgumentException ex) {
+                    throw error("tunes.txt", number, words[i] + ": " + ex.getMessage());
+                }
+                if (notes[i * 2 - 1] <= 0) {
+                    throw error("tunes.txt", number, words[i] + ": duration must be positive");
+                }
                 tune.append(i > 1 ? " " : "").append(notes[i * 2 - 2]).append(':').append(pair[1]);
             }
             tunes.add(utf8(tune.toString()));
@@ -69,13 +98,31 @@
 
     /** The file's lines without comments and blank lines. */
     static List<String> lines(File file) throws IOException {
+        return lines(file, null);
+    }
+
+    /** As lines(file); numbers, unless null, is cleared and given each kept line's number, counting from 1. */
+    static List<String> lines(File file, List<Integer> numbers) throws IOException {
         List<String> lines = new ArrayList<>();
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        List<String> all = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        if (numbers != null) {
+            numbers.clear();
+        }
+        for (int i = 0; i < all.size(); i++) {
+            String line = all.get(i);
             if (!line.startsWith("#") && !line.trim().isEmpty()) {
                 lines.add(line);
+                if (numbers != null) {
+                    numbers.add(i + 1);
+                }
             }
         }
         return lines;
+    }
+
+    /** An error in the given line of a data/text file. */
+    static IOException error(String file, int line, String message) {
+        return new IOException(file + ":" + line + ": " + message);
     }
 
     static String help(File file) throws IOException {
@@ -93,17 +140,37 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** C4 is 60; R is a rest (-1). */
+    /**
+     * C4 is 60; # sharpens and b flattens by a semitone; R is a rest (-1). Throws IllegalArgumentException
+     * for anything else or for a note above 127.
+     */
     static int midiNote(String name) {
         if (name.equals("R")) {
             return -1;
         }
+        if (name.length() < 2 || name.length() > 3 || "CDEFGAB".indexOf(name.charAt(0)) < 0) {
+            throw new IllegalArgumentException("bad note " + name);
+        }
         int note = "C D EF G A B".indexOf(name.charAt(0));
-        int octave = name.length() - 1;
-        if (name.charAt(1) == '#') {
-            note++;
+        if (name.length() == 3) {
+            char accidental = name.charAt(1);
+            if (accidental == '#') {
+                note++;
+            } else if (accidental == 'b') {
+                note--;
+            } else {
+                throw new IllegalArgumentException("bad accidental in " + name);
+            }
         }
-        return note + 12 * (Character.getNumericValue(name.charAt(octave)) + 1);
+        char digit = name.charAt(name.length() - 1);
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("bad octave in " + name);
+        }
+        int midi = note + 12 * (digit - '0' + 1);
+        if (midi > 127) {
+            throw new IllegalArgumentException("note " + name + " is above MIDI 127");
+        }
+        return midi;
     }
 
     /** A type 0 MIDI file of the tune: 500 ticks a quarter at 120 beats a minute, so a tick is 1 ms. */
